Amount fields whose locale places the currency symbol after the number, such as "1,50 €", get a wrong cursor position after reformatting. Only a leading symbol is treated specially today. With a trailing symbol, the index can be capped only at the full length of the formatted text. The cursor can then land after the symbol or between the space and the symbol, so the next digit the user types goes in the wrong place. The cursor should never sit inside or after a trailing currency symbol. Behaviour for leading symbols must stay as it is.

`adjustMatchIndex` moves a cursor index from the text the user typed (`origStr`) to the reformatted text (`finalStr`). The caller is the amount input widget. It passes the currency symbol from `CurrencyHelper` as `ph` and the fraction separator as `match`. The only layout-specific handling is the `finalStr.startsWith(ph)` block. It pushes a cursor at 0 past a leading symbol and its space, and a small index that has lost its separator to one position beyond the end of the symbol. Nothing looks at the end of `finalStr`. The last step only clamps `matchIndex` to `finalStr.length()`.

For a locale that writes the symbol after the amount, the formatted stake probably looks like "1,50 €". A cursor the user left at the end of the typed text can come out of the shift at 6 after the length-difference step. The length cap keeps it at 6, which is after the "€". If the shift leaves it at 5, it sits between the space and the symbol. In both cases the next keystroke edits the symbol part instead of the number. The leading-symbol case was solved by moving the cursor over the symbol. The trailing case needs the mirror of that: stop the cursor before the symbol.

I want the change to affect only the final clamp, because that is where the trailing symbol matters. The shift and the step-back for an `origStr` starting with "0" keep their meaning. Only the upper bound changes when the formatted text ends with the symbol. I could add a second early-return block like the prefix one. But an early return would skip the shift and step-back logic for every index in a suffix-formatted string. That changes far more behaviour than the cursor near the end. A tighter cap leaves every index that is already before the symbol exactly as it is today.

So I compute a flag up front. It is true when `finalStr` ends with `ph` and does not start with it. Excluding the `startsWith` case keeps the prefix path in sole charge when the symbol leads, as in "€ 12". It also covers a formatted text that is only the symbol. An empty `ph` needs no separate guard: `startsWith("")` is always true, so the flag stays false and the existing behaviour holds. The flag sits next to `origMatchIndex` and `bHasMact`, with a short comment.

The bound itself comes from a small private helper. It starts at `finalStr.length() - ph.length()` and steps back while the previous character is a space. I test both `Character.isSpaceChar` and `Character.isWhitespace`, just as the prefix branch does. Formatters often put a non-breaking space before the symbol. That counts as a space char but not as whitespace, and the prefix code already allows for it. The loop stops at 0, so a text made only of spaces and the symbol cannot push the index negative.

The final clamp then uses `maxIndex`. This is the helper's result when the flag is set, and `finalStr.length()` otherwise. For a leading symbol or no symbol, `maxIndex` equals the old cap, so those results do not change.

Here is one example. With `finalStr` "1,50 €" (length 6), `ph` "€" and an index of 6 reaching the clamp, the present code returns 6, after the symbol. The new code computes 6 − 1 = 5, sees the space at 4 and steps back to 4. It stops at the '0' at 3 and returns 4, directly after the last digit. With "1,50€" and no space, an index of 5 becomes 4 instead of 5. An index of 2 in "1,50 €" is below 4 and comes out as 2 either way. With "€ 12" and index 0, the prefix branch still returns 1 + 1 = 2 before the new code is reached.

Two comments need updating. The file header says `ph` is a prefix and that the index is capped at `finalStr`'s length. Both become false, so I rewrite the header to describe a symbol that may lead or trail, and the two-way cap. I also give the public method a short Javadoc. It states the guarantee callers can rely on: with a trailing symbol, the returned position never lies inside the symbol or the space before it. The method signature stays the same, so the widget's call compiles as before. The widget gets a different value only in the trailing-symbol case the task asks about.

A test should pin the cases above. "1,50 €" with index 6 gives 4, and with index 5 also gives 4. "1,50€" with index 5 gives 4. An index already before the symbol comes back unchanged. "€ 12" with index 0 still gives 2. One case should use a non-breaking space before a trailing symbol, and one should use a `ph` that does not occur in `finalStr` at all, to show the old length cap still applies there.

@@ -1,17 +1,26 @@
 /*
  * Maps an index into origStr onto a position in finalStr, a changed version of the string, where
- * ph is a prefix that finalStr may start with. A leading ph is handled first, with early returns.
- * After that the index is shifted by the length difference when a chain of conditions built from
- * the small private predicates holds. It is then stepped back by one when origStr starts with "0",
- * and finally capped at finalStr's length.
+ * ph is a currency symbol that finalStr may start or end with. A leading ph is handled first, with
+ * early returns. After that the index is shifted by the length difference when a chain of conditions
+ * built from the small private predicates holds. It is then stepped back by one when origStr starts
+ * with "0", and finally capped: at the start of a trailing ph (and any space before it) when
+ * finalStr ends with ph, otherwise at finalStr's length.
  */
 package com.jaldavex.androidsportmodule.core.ui.helpers;
 
 public class TextMatchUtils {
 
+    /**
+     * Returns the cursor position in finalStr for a cursor that was at matchIndex in origStr.
+     * ph is the currency symbol; when finalStr ends with it instead of starting with it, the
+     * returned position never lies inside the symbol or the space that separates it from the
+     * amount, so the cursor stays after the amount text.
+     */
     public static int adjustMatchIndex(String origStr, String finalStr, double mMatchFactor, int matchIndex, String match, String ph) {
         int origMatchIndex = origStr.indexOf(match);
         boolean bHasMact = finalStr.contains(match);
+        // A symbol at the end, as in "1,50 €", must not receive the cursor
+        boolean bTrailingPh = !finalStr.startsWith(ph) && finalStr.endsWith(ph);
         if (finalStr.startsWith(ph)) {
             if (matchIndex == 0) {
                 // With ph "$" and finalStr "$ 12", index 0 becomes 1 + 1 = 2, which is past the
@@ -34,7 +43,8 @@
         if (mMatchFactor > 0 && origStr.startsWith("0") && isSameIndex(matchIndex, origMatchIndex))
             matchIndex -= 1;
 
-        matchIndex = matchIndex > finalStr.length() ? finalStr.length() : matchIndex;
+        int maxIndex = bTrailingPh ? trailingPhStart(finalStr, ph) : finalStr.length();
+        matchIndex = matchIndex > maxIndex ? maxIndex : matchIndex;
         return matchIndex;
     }
 
@@ -74,4 +84,16 @@
         return origMatchIndex == -1;
     }
 
+    /**
+     * Returns the index in finalStr where a trailing ph begins, moved back over any space
+     * characters that separate it from the amount
+     */
+    private static int trailingPhStart(String finalStr, String ph) {
+        int start = finalStr.length() - ph.length();
+        while (start > 0 &&
+                (Character.isSpaceChar(finalStr.charAt(start - 1)) || Character.isWhitespace(finalStr.charAt(start - 1))))
+            start--;
+        return start;
+    }
+
 }
